The "you may like" row on the home page keeps traces of earlier binds. If it is first bound without a recommend setting, the title text stays hidden after a setting arrives. Title colours from an old setting also stay when the new one has none. Every bind also throws away the product grid's adapter and builds another. The title bar should depend only on the current setting, with no bar at all when there is no setting. Rebinding the same row should keep its grid adapter, refresh its data and still hand it to the home click listener.

The row has two independent parts, a title bar and a product grid, and both are handled inside onBindViewHolder. The title half only writes the properties that the current setting happens to mention, while the grid half starts from nothing every time. The first does too little on a rebind and the second does too much, and both come from the code not separating what belongs to a row view from what belongs to a single bind.

The clearest fault is the title text. When recommend?.setting is null, the present lines set titleText.visibility to View.GONE. In the branch that shows the bar, llTitle becomes visible and titleText gets its text, but nothing sets titleText back to visible. Once a row view has been bound without a setting, its title can never come back.

That order of events is realistic. HomeDataObserver assigns a new value to recommend on an existing adapter, so the setting can change after the row has already been drawn, presumably followed by a rebind. The recommend property therefore has to work as something that changes during the adapter's life, and the title has to follow it in both directions.

Take a row view bound first with a null setting, then with isOpenAwsRecommend 1, isShowName 1, titleName "Picked for you", backgroundColor "#FF6600" and an empty textColor. Under the present lines the second bind gives an orange bar with no words in it, because titleText is still GONE. Under the new lines both llTitle and titleText become visible, and the text reads "Picked for you" in the layout's own text colour.

Now bind the same row view a third time with an empty backgroundColor. Today the TextUtils.isEmpty check skips setBackgroundColor, so the bar stays #FF6600 even though the setting no longer asks for it. The text colour has the same problem. An empty colour has to mean the layout's default, so the row needs to remember what that default was before any setting touched it.

I record those defaults in a small view holder, RowHolder, when the row is inflated. It extends BaseViewHolder, so the getView lookups keep working and simply run once. There is one trap here. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour as the bar's background, the remembered drawable would be recoloured together with the bar. Assigning a new ColorDrawable leaves the default untouched, and so restoring it later really does restore it.

The null setting needs a decision. Today it hides only titleText and leaves llTitle in whatever state it had, which may be a coloured bar from an earlier setting. An empty bar with no title serves no purpose, so I treat a missing setting like a switched-off one and hide the whole bar. This is a visible difference if the layout shows the bar by default, and it is the one title rule that changes even for a row that has never been bound before.

The remaining title rules stay as they are. The bar shows only when isOpenAwsRecommend and isShowName are both 1, and any other combination hides it. At present the 8dp rounded outline is also applied when the switch is 1 but the name is off, which has no effect on a hidden bar. Applying it only when the bar is shown therefore gives the same picture. A malformed colour string still makes Color.parseColor throw, and I leave that alone because it is a separate question about the data.

For the grid, the present lines create a ProductListNewAdapter on each bind, along with a new GridLayoutManager and new click listeners. The products list is fixed for the life of the delegate adapter, so two binds of the same row view produce two adapters over the same list. With the new lines the first bind builds the adapter, and the second finds it on the holder and only calls setNewData. That call is still needed, because the records may have been changed in place and the tiles should show their current values.

The obvious place to build the grid would be onCreateViewHolder, but I do not want that. A delegate adapter may receive a row view that an earlier instance of the same class created, probably when the home page replaces its sub-adapters and the outer adapter shares view types between them; that configuration still has to be checked. The price lambda, the MultiCallback and the item click listener all hold a reference to the instance that built them, so a grid built at creation time could send taps to a delegate adapter that is no longer in use.

Building on every bind avoids that risk today, so keeping the grid must not bring it in. RowHolder therefore stores a gridOwner next to its gridAdapter, and bindProducts builds the grid whenever the owner is not the current instance. Comparing itemList.adapter with productAdapter would also detect a foreign grid, but it would rebuild whenever two row views take turns, which RecyclerView can cause by using a second holder for a change animation. With an owner on each holder, both row views keep their own grid.

Two row views also mean that the productAdapter property has to be assigned on every bind and not only when a grid is built. Otherwise it could still point to the grid of the other row view. The lambda reads the property at the moment of the tap, and bindAdapters receives it, so both follow the row bound last. What the listener will notice is that a repeated bind of the same row view now passes the same adapter instance again, still in the fourth argument with null in the other three.

The layout manager stays paired with the adapter instead of moving into the holder. A product adapter can install its own span lookup on the grid layout manager, and reusing that manager for another adapter could leave a lookup that refers to the old data. The decoration check also remains useful, because a change of owner builds a second grid on the same inner RecyclerView. Its comment and the ones about building on each bind have to be corrected, since they describe the old behaviour.

A test should bind one holder with a null setting, then with a complete one, and check that both title views are visible; a further bind with empty colours should give back the inflated background and text colours. For the grid, two binds of one holder should leave the same productAdapter instance, and bindAdapters should receive it both times. Binding that holder through a second delegate adapter should produce a different instance whose taps reach the second adapter's listener. With products null the list should be GONE and bindAdapters should not be called, as the present else branch already has it.

@@ -1,15 +1,19 @@
 /*
  * Shows the "you may like" block of the home page as one vlayout row with view type 17. The row
  * holds an optional title bar driven by recommend.setting and a two-column product grid. Each bind
- * reports exposure, builds a new ProductListNewAdapter for products, attaches it to the inner
- * RecyclerView and hands it to homeClickListener through bindAdapters. A tap on a product goes
+ * reports exposure, redraws the title bar from the current setting, refreshes the grid and hands
+ * its ProductListNewAdapter to homeClickListener through bindAdapters. That adapter is built on
+ * the first bind of a row view and kept for later binds of the same view. A tap on a product goes
  * back through refreshAllGoods on the same listener, with that product's showPrice. When products
  * is null the grid is hidden.
  */
 package com.transsion.shopnc.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +76,7 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseViewHolder(
+        return RowHolder(
             LayoutInflater.from(context)
                 .inflate(
                     R.layout.item_home_you_may_like,
@@ -92,45 +96,62 @@
             "personalityRecommend",
             "17"
         )
-        val holder = holder as BaseViewHolder
-        val itemList = holder.getView<RecyclerView>(R.id.rvBottomYouMayLike)
-        val titleText = holder.getView<TextView>(R.id.tvYouMayLikeTitle)
-        val llTitle = holder.getView<LinearLayout>(R.id.llYouMayLikeTitle)
-
-        // Title rules: with no setting, only titleText is hidden and llTitle keeps its state. If
-        // isOpenAwsRecommend is not 1, the whole bar is hidden. If it is 1 and isShowName is 1,
-        // the bar shows with optional colours. For example, isOpenAwsRecommend 1 with isShowName 0
-        // hides the bar but still gives it the rounded outline.
-        if (recommend?.setting == null) {
+        val rowHolder = holder as RowHolder
+        bindTitle(rowHolder)
+        bindProducts(rowHolder)
+    }
+
+    /**
+     * Draws the title bar from the current setting alone, so nothing that an earlier bind left in
+     * the same row view shows through.
+     */
+    private fun bindTitle(holder: RowHolder) {
+        val llTitle = holder.llTitle
+        val titleText = holder.titleText
+        val setting = recommend?.setting
+        // The bar shows only when isOpenAwsRecommend and isShowName are both 1. A missing setting
+        // hides it as well.
+        if (setting == null || setting.isOpenAwsRecommend != 1 || setting.isShowName != 1) {
+            llTitle.visibility = View.GONE
             titleText.visibility = View.GONE
+            return
+        }
+        llTitle.visibility = View.VISIBLE
+        titleText.visibility = View.VISIBLE
+        // An empty colour means the layout's default. A new ColorDrawable is assigned because
+        // setBackgroundColor could recolour the remembered default drawable in place.
+        llTitle.background = if (TextUtils.isEmpty(setting.backgroundColor)) {
+            holder.defaultTitleBackground
         } else {
-            if (recommend?.setting?.isOpenAwsRecommend == 1) {
-                if (recommend?.setting?.isShowName == 1) {
-                    llTitle.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(recommend?.setting?.backgroundColor)) {
-                        llTitle.setBackgroundColor(Color.parseColor(recommend?.setting?.backgroundColor))
-                    }
-                    titleText.text = recommend?.setting?.titleName
-                    if (!TextUtils.isEmpty(recommend?.setting?.textColor)) {
-                        titleText.setTextColor(Color.parseColor(recommend?.setting?.textColor))
-                    }
-                } else {
-                    llTitle.visibility = View.GONE
-                }
-                // The 8dp rounded outline is set whenever the recommend switch is 1, whether or
-                // not the bar was just hidden.
-                llTitle.clipToOutline = true
-                llTitle.outlineProvider =
-                    RoundOutlineProvider(CacheSizeUtils.dp2px(context, 8.0), 1, llTitle)
-            } else {
-                llTitle.visibility = View.GONE
-            }
-        }
-
-        if (products != null) {
-            itemList.visibility = View.VISIBLE
-            // A new adapter is built on each bind. The lambda reads productAdapter when the tap
-            // happens, so it uses the latest one. A null record there gives an empty price string.
+            ColorDrawable(Color.parseColor(setting.backgroundColor))
+        }
+        titleText.text = setting.titleName
+        if (TextUtils.isEmpty(setting.textColor)) {
+            titleText.setTextColor(holder.defaultTitleColors)
+        } else {
+            titleText.setTextColor(Color.parseColor(setting.textColor))
+        }
+        // 8dp rounded outline
+        llTitle.clipToOutline = true
+        llTitle.outlineProvider =
+            RoundOutlineProvider(CacheSizeUtils.dp2px(context, 8.0), 1, llTitle)
+    }
+
+    /**
+     * Shows the product grid, or hides it when products is null.
+     */
+    private fun bindProducts(holder: RowHolder) {
+        val itemList = holder.itemList
+        if (products == null) {
+            itemList.visibility = View.GONE
+            return
+        }
+        itemList.visibility = View.VISIBLE
+        // The grid's callbacks point to the instance that built it. A row view recycled from
+        // another instance therefore gets a new grid, and any other rebind keeps the old one.
+        if (holder.gridOwner !== this) {
+            // The lambda reads productAdapter when the tap happens, so it uses the latest one. A
+            // null record there gives an empty price string.
             productAdapter = ProductListNewAdapter(1) { skuId, position, from ->
                 val priceString =
                     (productAdapter?.data?.get(position) as CartYouMayLikeBean.Record?)?.showPrice
@@ -147,12 +168,13 @@
                     null
                 )
             }
-            // The check keeps the spacing decoration to one instance when the same inner
-            // RecyclerView is bound again; without it, the gaps would stack up.
+            // The check keeps the spacing decoration to one instance when a grid is built again
+            // for the same inner RecyclerView; without it, the gaps would stack up.
             if (itemList.itemDecorationCount == 0) {
                 itemList.addItemDecoration(ProductListItemDecoration())
             }
-            // Two columns per row.
+            // Two columns per row. Each new adapter gets its own layout manager, so no span lookup
+            // of an earlier adapter is carried over.
             itemList.layoutManager = GridLayoutManager(context, 2)
             // The item animator is cast to SimpleItemAnimator, so the inner list must keep such an
             // animator. Change animations are then turned off, so updated products are not
@@ -162,16 +184,18 @@
             // child and item click handlers for the product grid
             productAdapter?.setOnItemChildClickListener(MultiCallback(18, this, itemList))
             productAdapter?.setOnItemClickListener(c_2(this, 6))
-            // Data is set after the listeners are attached, so the first rows shown already
-            // respond to taps.
-            productAdapter?.setNewData(products)
-
-            // Only the product adapter slot is filled, which lets the listener refresh this grid
-            // later.
-            homeClickListener.bindAdapters(null, null, null, productAdapter)
-        } else {
-            itemList.visibility = View.GONE
-        }
+            holder.gridAdapter = productAdapter
+            holder.gridOwner = this
+        }
+        // Assigned on every bind, because another row view may have been bound in between.
+        productAdapter = holder.gridAdapter
+        // Data is set after the listeners are attached, so the first rows shown already respond to
+        // taps. On a rebind this refreshes the products that are already shown.
+        productAdapter?.setNewData(products)
+
+        // Only the product adapter slot is filled, which lets the listener refresh this grid
+        // later.
+        homeClickListener.bindAdapters(null, null, null, productAdapter)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Holds the adapter from the latest bind, and it stays null until a bind runs with non-null
-     * products.
+     * Holds the grid adapter of the row view that was bound last. Binding the same row view again
+     * keeps the instance. It stays null until a bind runs with non-null products.
      */
     var productAdapter: ProductListNewAdapter? = null
 
@@ -191,4 +215,21 @@
         this.products = products
         this.recommend = recommend
     }
+
+    /**
+     * Keeps what belongs to one row view across binds: its child views, the title look given by
+     * the layout, and the product grid together with the instance that built it.
+     */
+    private class RowHolder(view: View) : BaseViewHolder(view) {
+        val llTitle: LinearLayout = getView(R.id.llYouMayLikeTitle)
+        val titleText: TextView = getView(R.id.tvYouMayLikeTitle)
+        val itemList: RecyclerView = getView(R.id.rvBottomYouMayLike)
+
+        // Read before any setting is applied, so these are the layout's own values.
+        val defaultTitleBackground: Drawable? = llTitle.background
+        val defaultTitleColors: ColorStateList = titleText.textColors
+
+        var gridAdapter: ProductListNewAdapter? = null
+        var gridOwner: YouMayLikeDelegateAdapter? = null
+    }
 }
